In the click listener, eight row kinds each spell out the same rule: do nothing without a callback, fail if no item state is bound, otherwise hand the state over. Three screens likewise each spell out the same guarded back press. Any adjustment to either rule has to be made in every copy, and one missed copy leaves a single list or screen behaving differently. Each rule should be stated once and used by all the kinds that follow it. What a click does today must stay the same for every row and screen, including the failure on an unbound row.

The listener picks a branch by kind, and eleven of those branches contain only two distinct behaviours. Eight belong to row holders: the secret list, the renravio list, profile highlights, profile viewers, best sharing times, the FenmeTro rows, the top-liker rows, and the TopTorvaBex rows handled by default. The other three belong to the active story detail, friendship list and popular screens, which send the user back.

Every row branch follows one pattern. It copies the holder's callback into a local, tests it for null, reads the item state from the binding, passes that state to Intrinsics.checkNotNull, and invokes the callback. Only the types and member names vary: the state is called user, mUserItemState, viewModel, viewData or item, and the FenmeTro row gets it from getUserInfo(). The back branches are equally uniform: fetch the activity, test it for null, call onBackPressed().

The cost of this is not wrong behaviour today; it is that the rule has no single home. The comments show the strain. The renravio branch says it is the same forwarding as the other row holders, the profile viewer branch explains that an unbound row throws, and the default branch says nothing about it although it does the same. Someone reading one branch has to compare it with the rest to learn whether a difference is deliberate.

I want one small private method per rule. forwardItem takes a callback and the bound item, and pressBack takes the activity. The branches then shrink to the part that is really theirs: the cast and the choice of which members to read. I keep the kind switch as it is, because it is how every listener finds its action and the repeated bodies can go without touching it.

The alternative would be to drop the kinds altogether and have each constructor store its own action. That would remove the casts too, but it reaches into every constructor and into kind and target, which are public and which other code may read. Callers write ActionClickListener(this) and depend on overload selection, so that surface is best left alone. Two private static methods give most of the benefit with none of that exposure.

forwardItem is generic in the item type, with the parameters Function1<T, Unit> and T. This keeps the check the typed locals give today: a holder whose callback expects one state class and whose binding carries an unrelated one still does not compile. Taking a raw Function1 and an Object would be shorter, but it would trade a compile error for a ClassCastException inside the callback.

The order of tests inside forwardItem matters. The callback test comes first and returns; only then is the item checked. Take a secret row with no itemClickedListener and a null user. Under the present lines the outer if is false and nothing happens. Under the new ones forwardItem receives two nulls, returns at its first test and again does nothing. If the item were checked first, that click would start to crash.

Now take the same row with a listener set. If user holds some state S, both versions call the listener once with S. If user is null, the present branch reaches checkNotNull and throws NullPointerException without calling the listener, and forwardItem does exactly that as well. I considered ignoring the click in this situation, since it would be friendlier on the device. It would also hide an adapter that set a callback without binding its row, and it is a change of behaviour that deserves its own decision, so the failure stays.

One detail does move. Because the item is an argument, it is read before the callback is tested, whereas today it is read only when a callback exists. For seven of the rows that is a plain field read. For the FenmeTro row it means getUserInfo() is called even when the row has no callback; that is probably a simple binding getter, which is worth confirming. A null binding would now fail even without a callback, but the row holders attach the listener through binding.root, so the binding exists before any click can arrive. Passing a function that fetches the item later would avoid the early read, at the price of an extra object and a harder line to read in every branch. I do not think that is worth it.

For the back press, consider a friendship list whose getActivity() returns null because the fragment is detached. Today the if skips the call; with pressBack the null goes in and the method does nothing. With an attached activity, onBackPressed() runs once in both versions. getActivity() is also still called only once per click, so the tested value and the used value are the same object. The explanation about detachment currently sits on the story detail branch alone, and it belongs on the shared method, where it covers all three screens.

The downloading branch has a comment contrasting requireActivity() with the getActivity() checks in the back-press cases. Once those checks move, the comment points at something no longer in the cases, so it has to say that pressBack is what ignores the null. The code there stays untouched, and requireActivity() still throws for a detached fragment. The comments in the default branch about which kinds land there remain true and stay.

With the typed locals gone, eight item-state classes are no longer named in these branches, because the compiler infers T from the arguments. Their imports go as well. Function1, Unit, Intrinsics and ComponentActivity are all still needed by the two methods, so nothing new has to be imported. The integer locals next to the casts are not part of either rule, and I leave them where they are.

A test should pin the rules through the branches rather than through the private methods, since the wiring is where a mistake could slip in. For each of the eight rows I would check three clicks: callback and state present gives one call with that same state object; callback absent gives no call and no exception; callback present with nothing bound gives NullPointerException and no call. The state object should be distinct per holder, so that reading the wrong member shows up.

The three screens need two checks each: an attached activity gets exactly one onBackPressed(), and a null activity produces no exception. These expectations hold for the present code as well, so the same tests can be written first and then kept unchanged, which is the best evidence that the rewrite alters no outcome. Mocking the final or generated classes may need some support from the test setup, and that still has to be checked.

@@ -34,7 +34,6 @@
 import app.popular.PopularFragment;
 import app.resource.Resource;
 import app.secret.AddNewSecretDialog;
-import app.secret.AddNewSecretItemViewState;
 import app.secret.AddNewSecretListAdapter;
 import app.secret.AddNewSecretViewModel;
 import storage.DownloadResult;
@@ -43,14 +42,10 @@
 import app.storyviewer2.ActiveStoryViewerItemViewState;
 import app.storyviewer2.ActiveTorvaBexAdapter;
 import app.dalnoTec.DalnoTecAdapter;
-import app.dalnoTec.DalnoTecItemViewState;
 import app.ui.listeners.TopTorvaBexAdapter;
-import app.ui.listeners.TopTorvaBexItemViewState;
-import app.userprofile.UserProfileHighlightItemViewState;
 import app.userprofile.UserProfileHighlightsAdapter;
 import app.tordaren.AddNewNotifyStoryRenravioDialogFragment;
 import app.tordaren.AddNewNotifyStoryRenravioDialogViewModel;
-import app.tordaren.AddNewNotifyStoryRenravioItemViewState;
 import app.tordaren.AddNewNotifyStoryRenravioListAdapter;
 import activestory.ActiveStoryListAdapter;
 import app.recorder.FileInfo;
@@ -58,19 +53,16 @@
 import bravoro.ArchivedStoryListItemViewState;
 import besttime.BestSharingTimeAdapter;
 import besttime.BestSharingTimeFragment;
-import besttime.BestSharingTimeItemViewState;
 import rennotec.RennoTecAdapter;
 import rennotec.RennoTecItemViewState;
 import app.storyusers.StoryUserItemViewState;
 import profileviewer.ProfileViewerAdapter;
-import profileviewer.ProfileViewerItemViewState;
 import sessionexpired.SessionExpiredDialogFragment;
 import story.StoryFragment;
 import story.StoryFragmentViewState;
 import story.StoryViewModel;
 import storylist.StoryListAdapter;
 import fenmetro.FenmeTroAdapter;
-import fenmetro.FenmeTroItemViewState;
 
 import com.talmetec.inreports.data.remote.story.model.StoryData;
 import com.talmetec.inreports.data.remote.story.model.StoryItem;
@@ -128,13 +120,7 @@
             case 1:
                 ActiveStoryDetailFragment activeStoryDetailFragment = (ActiveStoryDetailFragment) this.target;
                 ActiveStoryDetailFragment.Companion companion = ActiveStoryDetailFragment.Companion;
-                // getActivity() returns null once the fragment is detached, so a click arriving
-                // after detachment does nothing instead of failing.
-                ComponentActivity componentActivity = activeStoryDetailFragment.getActivity();
-                if (componentActivity != null) {
-                    componentActivity.onBackPressed();
-                    return;
-                }
+                pressBack(activeStoryDetailFragment.getActivity());
                 return;
             case 2:
                 ActiveStoryDetailAdapter.HeaderViewHolder headerViewHolder = (ActiveStoryDetailAdapter.HeaderViewHolder) this.target;
@@ -179,7 +165,8 @@
                 if (downloadingState != 1) {
                     if (downloadingState == 2) {
                         // requireActivity() throws IllegalStateException when the fragment is
-                        // detached, unlike the getActivity() checks in the back-press cases.
+                        // detached, unlike getActivity() in the back-press cases, whose null
+                        // pressBack ignores.
                         Activity activity = downloadingFragment.requireActivity();
                         DownloadingViewState currentViewState = ((DownloadingViewModel) downloadingFragment.getViewModel3()).viewState.getValue();
                         if (currentViewState != null) {
@@ -225,11 +212,7 @@
             case 6:
                 FriendshipListFragment friendshipListFragment = (FriendshipListFragment) this.target;
                 int initialIndex = FriendshipListFragment.INITIAL_INDEX;
-                ComponentActivity friendshipActivity = friendshipListFragment.getActivity();
-                if (friendshipActivity != null) {
-                    friendshipActivity.onBackPressed();
-                    return;
-                }
+                pressBack(friendshipListFragment.getActivity());
                 return;
             case 7:
                 // The view model's subject receives an empty query and the visible search field is
@@ -243,29 +226,12 @@
             case 8:
                 AddNewSecretListAdapter.ItemViewHolder itemViewHolder = (AddNewSecretListAdapter.ItemViewHolder) this.target;
                 int secretItemViewType = AddNewSecretListAdapter.ItemViewHolder.DEFAULT_VIEW_TYPE;
-                Function1<AddNewSecretItemViewState, Unit> itemClickedListener = itemViewHolder.itemClickedListener;
-                if (itemClickedListener != null) {
-                    // The user state is read from the binding at click time, so after recycling
-                    // the callback gets whatever the holder shows now; checkNotNull throws when
-                    // nothing is bound.
-                    AddNewSecretItemViewState secretItemState = itemViewHolder.binding.user;
-                    Intrinsics.checkNotNull(secretItemState);
-                    itemClickedListener.invoke(secretItemState);
-                    return;
-                }
+                forwardItem(itemViewHolder.itemClickedListener, itemViewHolder.binding.user);
                 return;
             case 10:
                 AddNewNotifyStoryRenravioListAdapter.ItemViewHolder renravioItemHolder = (AddNewNotifyStoryRenravioListAdapter.ItemViewHolder) this.target;
                 int renravioItemViewType = AddNewNotifyStoryRenravioListAdapter.ItemViewHolder.VIEW_TYPE;
-                Function1<AddNewNotifyStoryRenravioItemViewState, Unit> renravioItemClick = renravioItemHolder.onClick;
-                if (renravioItemClick != null) {
-                    // Same forwarding as the other row holders, here through the binding's
-                    // mUserItemState.
-                    AddNewNotifyStoryRenravioItemViewState renravioItemState = renravioItemHolder.binding.mUserItemState;
-                    Intrinsics.checkNotNull(renravioItemState);
-                    renravioItemClick.invoke(renravioItemState);
-                    return;
-                }
+                forwardItem(renravioItemHolder.onClick, renravioItemHolder.binding.mUserItemState);
                 return;
             case 11:
                 // Works like the secret dialog's clear action: an empty query to
@@ -279,37 +245,17 @@
             case 12:
                 PopularFragment popularFragment = (PopularFragment) this.target;
                 int popularPosition = PopularFragment.defaultPosition;
-                ComponentActivity popularActivity = popularFragment.getActivity();
-                if (popularActivity != null) {
-                    popularActivity.onBackPressed();
-                    return;
-                }
+                pressBack(popularFragment.getActivity());
                 return;
             case 13:
                 UserProfileHighlightsAdapter.HighlightItemViewHolder highlightItemViewHolder = (UserProfileHighlightsAdapter.HighlightItemViewHolder) this.target;
                 int highlightPosition = UserProfileHighlightsAdapter.HighlightItemViewHolder.DEFAULT_POSITION;
-                Function1<UserProfileHighlightItemViewState, Unit> highlightClick = highlightItemViewHolder.onItemClick;
-                if (highlightClick != null) {
-                    // The highlight state comes from the binding's viewModel property, read at
-                    // click time.
-                    UserProfileHighlightItemViewState highlightState = highlightItemViewHolder.binding.viewModel;
-                    Intrinsics.checkNotNull(highlightState);
-                    highlightClick.invoke(highlightState);
-                    return;
-                }
+                forwardItem(highlightItemViewHolder.onItemClick, highlightItemViewHolder.binding.viewModel);
                 return;
             case 14:
                 ProfileViewerAdapter.ViewHolder profileViewerHolder = (ProfileViewerAdapter.ViewHolder) this.target;
                 int profileViewerViewType = ProfileViewerAdapter.ViewHolder.viewType;
-                Function1<ProfileViewerItemViewState, Unit> profileViewerClick = profileViewerHolder.onClick;
-                if (profileViewerClick != null) {
-                    // The viewer row forwards its binding's viewData; a row with no data bound
-                    // throws at checkNotNull.
-                    ProfileViewerItemViewState profileViewerState = profileViewerHolder.binding.viewData;
-                    Intrinsics.checkNotNull(profileViewerState);
-                    profileViewerClick.invoke(profileViewerState);
-                    return;
-                }
+                forwardItem(profileViewerHolder.onClick, profileViewerHolder.binding.viewData);
                 return;
             case 15:
                 SessionExpiredDialogFragment sessionExpiredDialogFragment = (SessionExpiredDialogFragment) this.target;
@@ -329,15 +275,7 @@
             case 16:
                 BestSharingTimeAdapter.BestSharingTimeViewHolder bestSharingTimeViewHolder = (BestSharingTimeAdapter.BestSharingTimeViewHolder) this.target;
                 int bestTimeViewType = BestSharingTimeAdapter.BestSharingTimeViewHolder.DEFAULT_TYPE;
-                Function1<BestSharingTimeItemViewState, Unit> bestTimeClick = bestSharingTimeViewHolder.onItemClick;
-                if (bestTimeClick != null) {
-                    // The best-time row forwards its binding's viewModel state to the holder's
-                    // callback.
-                    BestSharingTimeItemViewState bestTimeState = bestSharingTimeViewHolder.binding.viewModel;
-                    Intrinsics.checkNotNull(bestTimeState);
-                    bestTimeClick.invoke(bestTimeState);
-                    return;
-                }
+                forwardItem(bestSharingTimeViewHolder.onItemClick, bestSharingTimeViewHolder.binding.viewModel);
                 return;
             case 17:
                 BestSharingTimeFragment bestSharingTimeFragment = (BestSharingTimeFragment) this.target;
@@ -393,27 +331,14 @@
             case 22:
                 FenmeTroAdapter.TordaRenViewHolder tordaRenViewHolder = (FenmeTroAdapter.TordaRenViewHolder) this.target;
                 int stalkerViewType = FenmeTroAdapter.TordaRenViewHolder.viewType;
-                Function1<FenmeTroItemViewState, Unit> stalkerClick = tordaRenViewHolder.onClick;
-                if (stalkerClick != null) {
-                    // The stalker row reads its state through the binding's getUserInfo() accessor
-                    // rather than a field.
-                    FenmeTroItemViewState stalkerState = tordaRenViewHolder.binding.getUserInfo();
-                    Intrinsics.checkNotNull(stalkerState);
-                    stalkerClick.invoke(stalkerState);
-                    return;
-                }
+                // The stalker row reads its state through the binding's getUserInfo() accessor
+                // rather than a field, and the accessor runs even when no callback is set.
+                forwardItem(tordaRenViewHolder.onClick, tordaRenViewHolder.binding.getUserInfo());
                 return;
             case 23:
                 DalnoTecAdapter.TopLikerViewHolder topLikerViewHolder = (DalnoTecAdapter.TopLikerViewHolder) this.target;
                 int topLikerViewType = DalnoTecAdapter.TopLikerViewHolder.viewType;
-                Function1<DalnoTecItemViewState, Unit> topLikerClick = topLikerViewHolder.onClick;
-                if (topLikerClick != null) {
-                    // The top-liker row forwards its binding's item, read at click time.
-                    DalnoTecItemViewState topLikerState = topLikerViewHolder.binding.item;
-                    Intrinsics.checkNotNull(topLikerState);
-                    topLikerClick.invoke(topLikerState);
-                    return;
-                }
+                forwardItem(topLikerViewHolder.onClick, topLikerViewHolder.binding.item);
                 return;
             // Kind 24 has no case of its own and lands here. A new kind therefore needs its own
             // case above default, or it is treated as a TopTorvaBexAdapter holder.
@@ -422,14 +347,37 @@
                 int topViewerViewType = TopTorvaBexAdapter.ViewHolder.VIEW_TYPE_ITEM;
                 // Reached for kind 24 and any other kind without its own case; the cast above
                 // fails for a target that is not this holder type.
-                Function1<TopTorvaBexItemViewState, Unit> topViewerClick = topViewerHolder.onClick;
-                if (topViewerClick != null) {
-                    TopTorvaBexItemViewState topViewerState = topViewerHolder.binding.item;
-                    Intrinsics.checkNotNull(topViewerState);
-                    topViewerClick.invoke(topViewerState);
-                    return;
-                }
-                return;
+                forwardItem(topViewerHolder.onClick, topViewerHolder.binding.item);
+                return;
+        }
+    }
+
+    /**
+     * The click rule shared by the row holders whose callback takes only the item state. A row
+     * without a callback ignores the click, whether or not an item is bound. The caller reads
+     * boundItem from the holder's binding at click time, so after recycling the callback gets
+     * whatever the holder shows now.
+     */
+    private static <T> void forwardItem(Function1<T, Unit> onItemClick, T boundItem) {
+        // This test comes before the item check, so only a row that has a callback is required to
+        // have an item.
+        if (onItemClick == null) {
+            return;
+        }
+        // Throws NullPointerException when nothing is bound, so an adapter that sets a callback
+        // without binding its row fails here and not inside the callback.
+        Intrinsics.checkNotNull(boundItem);
+        onItemClick.invoke(boundItem);
+    }
+
+    /**
+     * The back action shared by the screens that leave through their activity. Callers pass the
+     * result of getActivity(), which is null once the fragment is detached, so a click arriving
+     * after detachment does nothing instead of failing.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
